The two notification channels are named from localized strings, but the names are only applied when a channel is first created. If the user later switches the device language, the system notification settings keep showing the channel names in the old language. That stays true after every restart of the app, because existing channels are left untouched. The channel names should follow the current language, both at start-up and when the language changes while the app is running. Anything the user has set for these channels, such as importance, lights or vibration, must not be disturbed.

Today createNotificationService runs once from onCreate. For each of the two ids it asks the NotificationManager for the channel. If getNotificationChannel returns null, it builds the channel with a name from getString, the right importance and the sound, light and vibration settings, then registers it. If the channel already exists, the only thing that happens is a log line saying so. The javadoc states this outright: an existing channel keeps its settings and none of the calls are repeated.

That is right for behaviour settings, but it is wrong for the label. The name comes from R.string.notification_channel_name_for_statusbar and R.string.notification_channel_name_for_notification, so it depends on the locale in effect when the channel was first made. Once the channel exists, nothing ever gives the system a newer name. Nothing reacts to a configuration change either, because the class does not override onConfigurationChanged.

The platform already allows renaming. Calling createNotificationChannel with an id that already exists updates the name, and the description and group if set. It ignores sound, lights and vibration, and it probably only ever lowers importance, and only when the user has not changed it. So I do not need to delete and recreate the channel. Deleting would leave a "deleted channels" count in the system settings. Re-registering the same id with the new name is enough.

I keep the renaming in one private helper, refreshChannelName. It takes the manager, the existing channel and the string resource id, and both else branches call it. The existing-channel branch is the natural place for it: when getNotificationChannel returns a non-null channel, that object already holds the name and importance the system currently has. The helper compares the current label with channel.getName() using contentEquals, because getName returns a CharSequence. If they match, it logs and returns, so a normal restart costs no extra system call. If they differ, it builds a fresh NotificationChannel with the same id, the new name and channel.getImportance(), and registers it. Passing the importance the system already reports means the importance argument never asks for a change, so a channel the user turned down stays down. I set no sound, lights or vibration on the new object, because the system ignores those for an existing channel anyway.

I also guard against getName() returning null. In that case I treat the name as different and rename it. I do not compare against a placeholder string.

For the running process I add onConfigurationChanged. It must call super.onConfigurationChanged first, because the base class forwards the change to registered ComponentCallbacks. It then calls createNotificationService again. By the time the Application receives the callback, its resources should already reflect the new configuration, so getString returns the new-language label. Re-running the whole method is harmless. Both channels now exist, so each call just goes through the compare-and-maybe-rename path. If a channel had somehow been deleted in the meantime, it gets rebuilt with its full original settings, just as at start-up. I considered tracking the last locale in a field to skip work on unrelated changes such as rotation or font scale. But two getNotificationChannel lookups and two string comparisons are cheap, and the comparison already prevents redundant system calls. A second source of truth would add more state than it saves.

The start-up path benefits too. If the language changed while the process was dead, onCreate now finds the existing channel, sees the stale name and fixes it. Nothing else in the class changes. The constructor still sets instance, getInstance still returns it, and BootReceiver registration in onCreate and onTerminate is untouched. Callers that use MyApplication.getInstance() for strings, system services and pending intents see no difference. The channel ids stay exactly "NOTIFICATION_STATUSBAR_CHANNEL" and "NOTIFICATION_INCOMING_CHANNEL", so notifications posted elsewhere, probably by the notification helper, still land on the same channels.

Here is an example. The status bar channel was created under one language with label A. The user switches the device to a language where the resource resolves to label B. Under the present code, onCreate logs "NotificationChannel was already created" and the system keeps showing A indefinitely. Under the new code, the already-created line is still logged. Then refreshChannelName sees that B does not match A and registers a channel with id "NOTIFICATION_STATUSBAR_CHANNEL", name B and the channel's current importance. For an untouched channel that is IMPORTANCE_DEFAULT, and for a channel the user lowered it is IMPORTANCE_LOW, so the user's choice is passed back unchanged. The settings screen then shows B.

In the second example the app restarts with no language change. The incoming channel's name equals getString(R.string.notification_channel_name_for_notification), so the helper logs that the name is current and makes no createNotificationChannel call. Its high importance, green light and vibration stay as they were.

Two comments become false and need mending: the class header, which says channels are only built when absent, and the createNotificationService javadoc, which says no calls are repeated for an existing channel. I also need the android.content.res.Configuration import. A test should pin down several things. After a locale switch, both channels report the new names. A channel whose importance the user lowered keeps the lowered importance after the refresh. No createNotificationChannel call is made when the names already match. A deleted incoming channel is recreated with lights, vibration and no sound when onConfigurationChanged fires.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that publishes itself through a static accessor, registers the boot
- * receiver when the process starts, and makes sure two notification channels exist. The
+ * receiver when the process starts, and makes sure two notification channels exist and carry
+ * names in the current language, also after the language changes while running. The
  * constructor stores the instance before onCreate runs, so classes such as VibraterControl and
  * Area can reach the application context through getInstance. Channel setup looks each channel up
- * by id and builds it only when it is absent.
+ * by id and builds it only when it is absent; an existing channel is only renamed when its label
+ * no longer matches the current locale.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -36,6 +39,16 @@
         BootReceiver.unregisterReceiver(this);
     }
 
+    /**
+     * Re-runs channel setup so that channel names follow a language change made while the process
+     * is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createNotificationService();
+    }
+
     public MyApplication() {
         super();
         instance = this;
@@ -48,7 +61,8 @@
     /**
      * Builds the status bar channel at default importance and the incoming channel at high
      * importance with green lights and vibration; neither channel has sound. A channel that
-     * already exists keeps the settings it has, and none of these calls are repeated for it.
+     * already exists keeps the settings it has and none of these calls are repeated for it; only
+     * its name is handed back to the system when the localized label has changed.
      */
     private void createNotificationService() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +85,7 @@
             Log.i(TAG, "New NotificationChannel has been created. The Channel ID is : " + cannelId);
         } else {
             Log.i(TAG, "NotificationChannel was already created. The Channel ID is : " + cannelId);
+            refreshChannelName(nm, mChannelSetting, R.string.notification_channel_name_for_statusbar);
         }
 
         // NOTIFY_ID NOTIFICATION_INCOMING_CHANNEL
@@ -89,6 +104,27 @@
             Log.i(TAG, "New NotificationChannel has been created. The Channel ID is : " + cannelId);
         } else {
             Log.i(TAG, "NotificationChannel was already created. The Channel ID is : " + cannelId);
+            refreshChannelName(nm, mIncomingChannel, R.string.notification_channel_name_for_notification);
         }
     }
+
+    /**
+     * Renames an existing channel when the label for the current locale differs from the name the
+     * system holds. The channel is registered again under the same id with the importance it
+     * already has, so the system only takes the new name and the user's settings stay untouched.
+     */
+    private void refreshChannelName(NotificationManager nm, NotificationChannel channel, int nameResId) {
+        String name = getString(nameResId);
+        CharSequence current = channel.getName();
+        if (null != current && name.contentEquals(current)) {
+            Log.i(TAG, "NotificationChannel name is up to date. The Channel ID is : " + channel.getId());
+            return;
+        }
+
+        NotificationChannel renamed = new NotificationChannel(
+            channel.getId(), name, channel.getImportance());
+        nm.createNotificationChannel(renamed);
+
+        Log.i(TAG, "NotificationChannel has been renamed. The Channel ID is : " + channel.getId());
+    }
 }
